The ROM list has no way to take a new list and refresh just what differs. Code that replaces `roms` has to notify the adapter by itself, and every bind of a row reloads its icon and resets all its texts, even when only the selection or download state has moved. Please let callers hand over a list through `submitRoms`, with null meaning footer only. The adapter should keep its own copy, animate rows that come, go or move, and leave icon and texts alone where they are unchanged. Clicks must always act on the newest status. Assigning `roms` directly must keep working.

The adapter holds its data in a public field, `roms`, and offers nothing that replaces it and informs the RecyclerView in one step. Whoever assigns the field also has to call a notify method, and the easiest one to reach for is `notifyDataSetChanged`, which says nothing about what is different. I know that `RomFragment` creates the adapter and keeps it in a property, so that is probably where the list is replaced today.

The second half of the problem is the bind itself. `onBindViewHolder` has a single path: it passes the guard for the footer and the null list, then starts a Glide load for the icon, sets the name, handles the badge, sets `arch` and `checksum`, picks the background from `status.selected`, and ends with two fresh click listeners. There is no way to ask for only the later part. A download that moves along probably causes many such binds, each of which asks Glide for an icon that is already in place.

So I need two things that only make sense together: a comparison of the old and new lists that yields precise notifications, and a bind that can be told to leave the details of a row alone. Precise notifications without a partial bind would still reload the icon of each row that changes. A partial bind without the comparison would have nobody to request it.

For the comparison I use `DiffUtil` from the RecyclerView library, which the class already depends on. `ListAdapter` would be the more packaged choice, but it owns its list, and here `roms` is a public field that other code may read or assign. Changing the superclass would break that arrangement. A plain `DiffUtil.Callback` lets the field stay what it is, and anybody who assigns it and notifies by hand gets the same full bind as before.

Rows are matched by name and arch. Checksum is tempting, but it is displayed content and may well change when an image is republished; treating it as identity would then turn an update into a removal plus an insertion. If two entries happen to share name and arch, `DiffUtil` still produces a consistent set of operations, and whatever differs between the paired entries is simply drawn again.

The subtle point is the listeners. Each row's two `RomActionClickListener` objects are built with the `RomStatus` of that bind. If I reported a row as unchanged because all its visible fields match, it would not be bound again, and a tap would act on the status object from the previous list. Fields that never appear on screen could be stale there. Therefore `areContentsTheSame` always answers false, and every kept row gets at least the cheap bind, which renews the listeners.

What varies is the payload. When icon address, verified flag and checksum agree, and name and arch already agree through the matching, the row gets `STATUS_PAYLOAD`. Otherwise the payload is null, which RecyclerView treats as a full change. There is one more case: the same `RomStatus` object may sit in both lists after having been altered in place. Comparing it with itself proves nothing, so it also gets null and a full bind.

On the binding side, the three-argument `onBindViewHolder` decides whether the details are needed. An empty payload list means a full bind, as RecyclerView defines it. Any payload other than our marker means a full bind too, because a caller that already notifies with a payload of its own gets everything drawn today and should keep getting it. Only a list made up entirely of the marker skips `bindDetails`. Both overrides go through `bindRow`, so the check that skips the footer and a null list applies to each.

That override also touches the class header. The class extends `RecyclerView.Adapter` as a raw type, and with a raw supertype a parameter of type `List<Object>` does not override the inherited method; it is a name clash. Declaring `RecyclerView.Adapter<ViewHolder>` fixes this without disturbing the existing signatures, since those use `ViewHolder` already. Construction with a fragment is unaffected.

List ownership deserves care. If the adapter kept the caller's list and the caller later appended to it, the next comparison would see the longer list as the old one and produce notifications that contradict what RecyclerView has laid out. Hence `submitRoms` stores a copy. One hole remains: somebody may take `roms` itself, alter it and pass it back. Its former contents are gone then, so that case falls back to `notifyDataSetChanged`.

Take three ROMs A, B and C, and a new list of fresh objects where only B is now selected. At present, once the rows are bound again, each of the three runs the Glide load and all the text setters, although just one background differs. With `submitRoms`, all three are kept and all three carry the marker. Visible holders run `bindStatus` alone: B receives the highlighted background, A and C receive the default one again, and no icon is requested.

Now take the same three ROMs and a new list with a fourth, D, at the end. The comparison covers rows only, with sizes 3 and 4, and yields one insertion at position 3. That is where the footer stood, so the footer shifts to position 4, where the adapter expects it as the last item. Going from a null list to three rows gives three insertions in front of the footer; passing null afterwards removes them again. Null to null produces no notification at all.

The comparison runs on the calling thread, which has to be the main thread because the notifications follow directly. For a list of ROMs, which is probably short, I see no reason for a background executor and the ordering questions it brings. Callers that still assign `roms` gain nothing until they move to `submitRoms`, and whether any code relies on `roms` being the very list it supplied has to be checked when they do.

A test should pin down the notifications with an `AdapterDataObserver`: the appended row arrives as one insertion at 3, and a change of selection arrives as changes with a payload and no structural events. It should check that a changed checksum, and a status object present in both lists, each arrive without the marker. It should also confirm that altering the submitted list afterwards leaves `getItemCount` alone, and that after a partial bind a tap reaches the new status object. The last one matters most, since a stale listener looks perfectly fine on screen.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one row per RomStatus in roms, plus a final footer row. getItemCount
  * and getItemViewType agree that the last position is the footer, and onCreateViewHolder inflates
  * a row or footer layout by that type. onBindViewHolder fills a row from its RomStatus and
- * attaches click listeners built from this adapter, the holder and the status.
+ * attaches click listeners built from this adapter, the holder and the status. submitRoms swaps
+ * the list and reports which rows came, went or moved; a kept row whose icon and texts are the
+ * same gets only its selection, button and listeners bound.
  */
 package app.rom;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -19,19 +22,41 @@
 import com.android.vmapp.ui.vm.rom.RomFragment;
 import com.clone.android.dual.space.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-
-public final class RomListAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class RomListAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // Change payload for a row whose icon, name, badge, arch and checksum are still right.
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public final RomFragment fragment;
     /**
      * This may be null, and every reader treats null as an empty list, which leaves only the
-     * footer.
+     * footer. Code that assigns it directly has to notify the adapter itself; submitRoms does
+     * both.
      */
     public List<RomStatus> roms;
 
     public RomListAdapter(RomFragment aRomFragment) {
         this.fragment = aRomFragment;
+    }
+
+    /**
+     * Replaces the list with a copy of newRoms and notifies the RecyclerView of the differences.
+     * Null leaves only the footer. Call this on the main thread.
+     */
+    public final void submitRoms(List<RomStatus> newRoms) {
+        List<RomStatus> oldRoms = this.roms;
+        if (newRoms != null && newRoms == oldRoms) {
+            // Our own list was changed in place, so there is nothing left to compare it with.
+            notifyDataSetChanged();
+            return;
+        }
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        this.roms = newRoms != null ? new ArrayList<>(newRoms) : null;
+        DiffUtil.calculateDiff(new RomDiff(oldRoms, this.roms)).dispatchUpdatesTo(this);
     }
 
     // one extra row for the footer
@@ -65,12 +90,33 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        final RomViewHolder viewHolder2 = (RomViewHolder) viewHolder;
+        bindRow((RomViewHolder) viewHolder, position, true);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // No payload, or any payload other than our own marker, asks for a full bind.
+        boolean details = payloads.isEmpty();
+        for (Object payload : payloads) {
+            details |= payload != STATUS_PAYLOAD;
+        }
+        bindRow((RomViewHolder) viewHolder, position, details);
+    }
+
+    // Without details, the icon, name, badge, arch and checksum stay as the holder shows them.
+    private void bindRow(RomViewHolder viewHolder2, int position, boolean details) {
         List<RomStatus> list = this.roms;
         // Skips the footer position, which lies past the end of the list, and any bind while the
         // list is null.
         if (list == null || position >= list.size()) return;
         final RomStatus status = this.roms.get(position);
+        if (details) {
+            bindDetails(viewHolder2, status);
+        }
+        bindStatus(viewHolder2, status);
+    }
+
+    private void bindDetails(RomViewHolder viewHolder2, RomStatus status) {
         final Context context = viewHolder2.itemView.getContext();
         com.bumptech.glide.Glide.with(viewHolder2.icon).load(status.iconUrl).into(viewHolder2.icon);
         viewHolder2.name.setText(status.name);
@@ -92,6 +138,10 @@
         }
         viewHolder2.arch.setText(status.arch);
         viewHolder2.desc.setText(status.checksum);
+    }
+
+    // Binds the selection, the action button and the listeners, which every bind has to renew.
+    private void bindStatus(RomViewHolder viewHolder2, RomStatus status) {
         if (status.selected) {
             viewHolder2.itemView.setBackground(viewHolder2.highlightedBackground);
         } else {
@@ -151,4 +201,55 @@
 
         viewHolder2.itemView.setOnClickListener(new RomActionClickListener(this, viewHolder2, status, 1));
     }
+
+    /**
+     * Compares the ROM rows of two lists, either of which may be null. The footer is left out,
+     * since it always follows the last row and shifts with the rows before it.
+     */
+    private static final class RomDiff extends DiffUtil.Callback {
+        private final List<RomStatus> oldRoms;
+        private final List<RomStatus> newRoms;
+
+        RomDiff(List<RomStatus> oldRoms, List<RomStatus> newRoms) {
+            this.oldRoms = oldRoms;
+            this.newRoms = newRoms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRoms != null ? oldRoms.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRoms != null ? newRoms.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RomStatus oldRom = oldRoms.get(oldPosition);
+            RomStatus newRom = newRoms.get(newPosition);
+            return Objects.equals(oldRom.name, newRom.name) && Objects.equals(oldRom.arch, newRom.arch);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row's click listeners hold its status, so every kept row needs a bind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            RomStatus oldRom = oldRoms.get(oldPosition);
+            RomStatus newRom = newRoms.get(newPosition);
+            // An object found in both lists may have been changed in place, which a comparison
+            // with itself cannot show. Null asks for a full bind.
+            if (oldRom == newRom) return null;
+            // Name and arch are equal already, or the rows would not have been matched.
+            boolean sameDetails = Objects.equals(oldRom.iconUrl, newRom.iconUrl)
+                    && oldRom.verified == newRom.verified
+                    && Objects.equals(oldRom.checksum, newRom.checksum);
+            return sameDetails ? STATUS_PAYLOAD : null;
+        }
+    }
 }
